The three URL helpers on a decoration case (cover image, company logo and link) always glue the server base address in front of the stored value. When the backend already sends a full address, for example a cover hosted elsewhere, the result is a broken URL with two schemes in it. A missing value turns into the base address followed by "null", and a path that starts with a slash after a base that ends with one gives a doubled slash. These URLs feed image loading and video playback, so they should resolve correctly: full addresses used as they are, missing values giving "", and relative paths joined cleanly.

Today `getCoverImgUrl`, `getCompanyLogoUrl` and `getLinkUrlPath` each return `ServerUrl.MAIN_URL` plus the raw field. The comment above `getCoverImgUrl` already warns that this is plain concatenation with no scheme check, so the stored value has to be a path relative to the base. Nothing in the class enforces that. Whatever the server puts in `coverImg`, `companyLogo` or `linkUrl` gets the base prefixed, even if it is already a full address.

That causes three concrete failures. Say `coverImg` holds a value that already begins with "https://". The getter then returns the base, then "https://", then the rest. That is not a loadable address, so the image loader falls back to its error drawable. If `companyLogo` is null, Java string concatenation turns the result into the base followed by the literal text "null". That string is not empty, so it looks like a valid URL and a request is made for it. And if the base ends with "/" while the stored path starts with "/", the URL has "//" in the middle. Many servers tolerate that, but it is still wrong and can break signed or cached paths.

The program uses these getters directly where it matters. The video grid hands `getCoverImgUrl()` to Glide with an error placeholder. The first tab hands `getCompanyLogoUrl()` to `displayImage` with a default head icon. The effect detail screen passes `getLinkUrlPath()` as the video path once `getLinkUrl()` is known to be non-empty. So fixing resolution in the entity fixes every one of these places at once, and no caller needs to change.

I want one private static helper that turns a stored value into a usable address, and the three getters delegate to it. There are three copies of the same concatenation, and the new rules would otherwise be written out three times. A shared helper keeps them identical. Putting the logic in the callers is the other option. But the class comment says display helpers are this class's job, and the callers already trust the getters to give a finished URL.

The helper applies these rules in order. First, a null or blank value yields "". I use `StringUtils.isBlank` rather than `isEmpty`. A value that is only whitespace is as useless as a null, and prefixing it would again produce a non-empty, non-working address. Second, the value is trimmed. If it then starts with "http://" or "https://", ignoring case, it is returned unchanged. Third, for a relative path, if the base ends with "/" and the path starts with "/", one slash is dropped. In every other case the result is the base concatenated with the trimmed path, exactly as today.

I check the scheme with `StringUtils.startsWithIgnoreCase`, because the class already imports commons-lang3 and uses its `StringUtils` for every emptiness check. The comparison ignores case because a scheme written as "HTTP://" is still a scheme. I limit the check to http and https. Those are the only schemes that make sense for images and video from a server, and a broader rule such as "contains ://" could wrongly catch a relative path that happens to hold those characters in a query. I also leave out protocol-relative values starting with "//". On Android there is no page scheme to inherit, so treating them as absolute would not give a loadable address either. Leaving them alone keeps the behaviour predictable.

On slashes, I only remove a duplicate. I do not add a missing one when the base lacks a trailing slash and the path lacks a leading slash. Today such values concatenate directly. If `MAIN_URL` is probably defined with its trailing slash, as the double-slash case suggests, adding one could break paths that rely on the current joining. The rule "drop one slash when both sides have it" never changes a URL that works today. It only repairs the doubled case.

Here is the first example. Take `coverImg` = "upload/case/a.jpg" and a base ending in "/". Today the result is the base plus "upload/case/a.jpg". After the change it is the same string, because the path is relative, has no leading slash and needs no trimming. Now take `coverImg` = "/upload/case/a.jpg" with the same base. Today there is a "//" between them. After the change the result is the base plus "upload/case/a.jpg".

Here is the second example. Take `companyLogo` = null. Today `getCompanyLogoUrl()` returns the base plus "null". After the change it returns "", and `displayImage` then probably shows its default head icon without making a pointless request. Take `linkUrl` = "HTTPS://video/x.mp4", written with an uppercase scheme. Today the base is glued in front of it. After the change the value comes back exactly as stored. The effect detail screen checks `getLinkUrl()` for emptiness before calling `getLinkUrlPath()`, so it sees no difference for empty values and gains working playback for absolute links.

The raw getters `getCoverImg`, `getCompanyLogo` and `getLinkUrl` stay as they are. The detail activity copies `getCoverImg()` into a new entity through the setter, and the stored value must round-trip untouched. Only the derived URL getters change, and they keep their names and return types. The setters and fields are unchanged too, so serialization of this `Serializable` bean and any JSON mapping keep working. The helper is private and static and has no state, so it adds nothing to the serialized form.

Several comments have to be updated. The class header says each URL getter prefixes `ServerUrl.MAIN_URL`, and the comment above `getCoverImgUrl` says there is no scheme check and that the same holds for the other two. Both become false, so I rewrite them to describe the resolution rules. I also put a short note on the `coverImg`/`companyLogo` pair and on `linkUrl`. They can hold either a server-relative path or a full address, and the note says to read them through the URL getters when an address is needed. That is the contract the server side can now rely on.

There are edge cases to keep in mind. A value with surrounding spaces, such as " upload/a.jpg ", now resolves without the spaces, where before the spaces were sent inside the URL. A value that is just "/" becomes the base with no extra slash, if the base ends with one. If `MAIN_URL` were ever null, `StringUtils.endsWith` returns false instead of throwing, so the join falls back to the same concatenation as before. That probably never happens, since it is a constant. Values that start with "http" but not "http://", such as "httpdocs/a.jpg", are still treated as relative, which is correct.

A test should pin down these cases for each of the three getters: null, "", and blank give ""; http and https values in any case come back unchanged; a relative path equals the base plus the path; a leading slash after a slash-terminated base gives exactly one slash; and surrounding whitespace is trimmed. A test should also assert that the raw getters still return the stored value as set, including null, so nothing that copies entities between screens changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one decoration case as bean properties and adds display helpers on top of the raw values.
- * The path fields coverImg, companyLogo and linkUrl each have a URL getter that prefixes
- * ServerUrl.MAIN_URL, and several String getters replace null or empty with "". getCreateTime cuts
+ * The path fields coverImg, companyLogo and linkUrl each have a URL getter that resolves the stored
+ * value against ServerUrl.MAIN_URL: a null or blank value gives "", a value that already starts with
+ * http:// or https:// (in any case) is returned as it is, and a relative path is appended to the base
+ * with a doubled slash at the join collapsed to one. Several String getters replace null or empty
+ * with "". getCreateTime cuts
  * a timestamp at its first space, and getDecorationRemark combines houseArea, room and hall into
  * one label.
  */
@@ -26,11 +29,19 @@
     private double houseArea;
     private int hall;
     private int room;
+    /**
+     * coverImg and companyLogo may hold either a path relative to ServerUrl.MAIN_URL or a full
+     * http(s) address; read them through getCoverImgUrl and getCompanyLogoUrl when an address is
+     * needed.
+     */
     private String coverImg;
     private String companyLogo;
     private String decorationStyleStr;
     private int decorationStyle;
     private int tailet;
+    /**
+     * Like coverImg, either a relative path or a full http(s) address; getLinkUrlPath resolves it.
+     */
     private String linkUrl;
     /**
      * Boxed so that a missing value can stay null; getIsCaseClick reports that case as 0.
@@ -86,7 +97,7 @@
     }
 
     public String getCompanyLogoUrl() {
-        return ServerUrl.MAIN_URL + companyLogo;
+        return toServerUrl(companyLogo);
     }
 
     public void setCompanyLogo(String companyLogo) {
@@ -128,11 +139,12 @@
     }
 
     /**
-     * Plain concatenation with no scheme check, so coverImg must be a path relative to the base;
-     * the same holds for getCompanyLogoUrl and getLinkUrlPath.
+     * Resolves coverImg through toServerUrl: "" when it is null or blank, the value itself when it
+     * already carries an http or https scheme, otherwise the base joined with the path. The same
+     * holds for getCompanyLogoUrl and getLinkUrlPath.
      */
     public String getCoverImgUrl() {
-        return ServerUrl.MAIN_URL + coverImg;
+        return toServerUrl(coverImg);
     }
 
     public void setCoverImg(String coverImg) {
@@ -307,10 +319,41 @@
     }
 
     public String getLinkUrlPath() {
-        return ServerUrl.MAIN_URL + linkUrl;
+        return toServerUrl(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Turns a stored path into an address. A null or blank path gives "" instead of the base
+     * followed by "null". The path is trimmed; if it then starts with http:// or https://, ignoring
+     * case, it is already complete and comes back unchanged. Otherwise it is appended to
+     * ServerUrl.MAIN_URL, dropping one slash when the base ends with "/" and the path starts with
+     * "/". No slash is added when neither side has one, so such values join exactly as before.
+     */
+    private static String toServerUrl(String path) {
+        if (StringUtils.isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String base = ServerUrl.MAIN_URL;
+        if (StringUtils.endsWith(base, "/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    /**
+     * Only http and https count as absolute; values such as "httpdocs/a.jpg" or "//host/a.jpg" are
+     * still treated as paths relative to the base.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return StringUtils.startsWithIgnoreCase(path, "http://")
+                || StringUtils.startsWithIgnoreCase(path, "https://");
+    }
 }
